The track overload of AppDialog mixes two jobs in one body. It lays out a clickable card with an optional check box, and it also decides what those parts mean for a particular track. The check box is enabled by `!isSelected` while its tick comes from `isChecked`, and that easily misread pair sits deep inside the nested layout. Please separate the card's selection layout from the track-specific decisions, so that each can be read and changed without the other. Callers must notice nothing: the signature, appearance, click handling and check box behaviour all stay as they are.

The track overload of `AppDialog` does everything in one nested block. An `OutlinedCard` carries the padding and `combinedClickable`, a `Row` holds an optional `Checkbox`, and a weighted `Column` finally invokes what `CardContent` returns. Generic layout and track knowledge alternate on the way down: the click lambdas capture `track`, the `if` reads `multiSelect`, the check box reads both `isChecked` and `isSelected`, and only the innermost line concerns the track's own content.

The part that deserves the most care is the check box. It is ticked by `isChecked` but enabled by `!isSelected`, and on a first reading this looks like a mistake, as if a selected item could not be selected. The KDoc explains that `isSelected` marks a track that can't be selected, and it is probably the one being recorded. So the expression is right and only the name misleads. I can't simply rename the parameter, because callers may pass it by name. What I can do is translate it once, at the top of the body, into a name that says what the check box needs to know.

I therefore move the layout into a private composable, `SelectableCard`, which takes `showCheckbox`, `isChecked`, `isCheckable`, two handlers without parameters, the modifier and a content slot. `AppDialog` keeps its signature and becomes a mapping: `multiSelect` goes to `showCheckbox`, `!isSelected` goes to `isCheckable`, and the handlers are bound to `track`. The layout then knows nothing about tracks, and the track-specific decisions stand together in one argument list. A local variable such as `isCheckable` inside the existing body would be a smaller step, but the layout and the track logic would still be interleaved, so I prefer the split.

The shape of the slot needs some thought. I type it as `@Composable ColumnScope.() -> Unit`, so the weighted `Column` stays in the layout and `AppDialog` doesn't have to deal with `weight`. It is tempting to drop the trailing lambda and pass the result of `CardContent` directly as `content`. That would evaluate `CardContent` outside the card, though. If it is itself composable and reads a composition local such as the content colour, it could then see a different value. Keeping the call inside the lambda, with `.invoke(this)` as it is today, means it still runs within the card's `Column`, and I don't have to rely on details of its declaration.

Two concrete inputs show that the result is the same. With `multiSelect` true, `isSelected` true and `isChecked` false, the present lines draw a `Checkbox` with `checked = false` and `enabled = false`. Under the new lines `showCheckbox` is true and `isCheckable` is false, so the `Checkbox` receives those same two values. With `multiSelect` false, neither version draws a check box, and the weighted `Column` takes the whole width of the `Row`, whatever the other two flags say.

A few things have to move along with the layout. The opt-in for `ExperimentalFoundationApi` belongs where `combinedClickable` is called, so it goes to `SelectableCard`, and `AppDialog` no longer needs it. `ColumnScope` needs an import for the slot type. The modifier chain keeps its order, with the caller's modifier first, then the padding, then the click handling, so the 16 dp and 4 dp margins remain outside the clickable area. `onCheckedChange` stays null, which leaves the card as the only click target. A disabled check box also still doesn't disable the card: a click on a track that can't be selected reaches `onClick`, exactly as it does now.

A UI test should go through `AppDialog` rather than the private composable. It should pin down that no check box exists while `multiSelect` is false, that the tick follows `isChecked` while it is true, and that the check box is disabled when `isSelected` is true. It should also verify that a click and a long click each call their own handler with the given track, because swapping the two handlers is the likeliest slip in this kind of forwarding.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,6 @@
  * ([isSelected]) can't be selected. [metricUnits] picks the distance's units; the item isn't
  * handed whether the recording is paused, so the recording track shows as recording.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppDialog(
     track: Track,
@@ -36,18 +36,43 @@
     isChecked: Boolean,
     modifier: Modifier,
 ) {
+    SelectableCard(
+        showCheckbox = multiSelect,
+        isChecked = isChecked,
+        isCheckable = !isSelected,
+        onClick = { onClick(track) },
+        onLongClick = { onLongClick(track) },
+        modifier = modifier,
+    ) {
+        CardContent(track, isSelected, false, markerCount, metricUnits).invoke(this)
+    }
+}
+
+/**
+ * The card's layout: [content] fills the width, after a check box if [showCheckbox] is set. The
+ * check box only shows the state ([isChecked], greyed out unless [isCheckable]); the card takes the clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableCard(
+    showCheckbox: Boolean,
+    isChecked: Boolean,
+    isCheckable: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     OutlinedCard(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .combinedClickable(onClick = { onClick(track) }, onLongClick = { onLongClick(track) }),
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            if (multiSelect) {
-                Checkbox(checked = isChecked, onCheckedChange = null, enabled = !isSelected, modifier = Modifier.padding(start = 8.dp))
+            if (showCheckbox) {
+                Checkbox(checked = isChecked, onCheckedChange = null, enabled = isCheckable, modifier = Modifier.padding(start = 8.dp))
             }
-            Column(Modifier.weight(1f)) {
-                CardContent(track, isSelected, false, markerCount, metricUnits).invoke(this)
-            }
+            Column(Modifier.weight(1f), content = content)
         }
     }
 }
